The bus route list builds a brand-new row layout every time a row is shown and throws away the recycled row the list hands back, even though each row already stores its view holder as its tag. Rows should reuse recycled views, so long result lists scroll smoothly.

Today `getView` ignores `convertView`. It overwrites it with a fresh `LayoutInflater.from(getContext()).inflate(...)` call and runs all seven `findViewById` lookups on every call. Near the end it calls `convertView.setTag(holder)`, but nothing ever reads that tag back. So the holder pattern is half there: the holder is stored and never used.

Take a search that returns 50 routes on a screen that fits about six rows. Each scroll step that brings a row into view inflates a whole `booking_bus_route_item` layout and discards the view the list offered to recycle. Scrolling to the end and back inflates well over 50 rows. After the fix, inflation happens only while the list has no recycled row to give, which is roughly once per visible slot. Later bindings just fetch the holder from the tag.

The fix is to inflate, look up the views and set the tag only when `convertView` is null. Otherwise the holder comes from `convertView.getTag()`. I also check that the tag really is a `BusRouteViewHolder`, so a foreign view falls back to inflating instead of throwing `ClassCastException`, and an untagged view falls back to inflating instead of yielding a null holder. The later `setTag` call moves inside the inflate branch, since a recycled view already carries its holder.

Reusing a row is only safe if every piece of row state is set again on each call. The code below this block already does that. `companyName`, `departureTime`, `arriveTime`, `fromAndToPlace`, `priceText` (in both the discount branches and the catch) and `busType` all get an unconditional `setText`. The buy button gets a new `OnClickListener` that captures this position's `route`, so a recycled row cannot fire a request for the route it showed before.

The public `holder` field is still assigned on every call, so code reading it still gets the holder of the row bound most recently. `getItem`, `getCount` and the constructor stay as they are.

A test should bind position 0 and then bind position 1 with the returned view as `convertView`. It should check that the same view instance comes back, that its texts show route 1, and that tapping its button sends route 1's trip code.

@@ -89,18 +89,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final SearchRouteData route = getItem(position);
-        holder = new BusRouteViewHolder();
 
-        // A new row is inflated on every call; the recycled view is not reused
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.booking_bus_route_item, parent, false);
+        // Inflate a row only when there is no recycled view to reuse; a recycled row carries its
+        // holder as its tag, and every field below is rebound on each call
+        if (convertView == null || !(convertView.getTag() instanceof BusRouteViewHolder)) {
+            holder = new BusRouteViewHolder();
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.booking_bus_route_item, parent, false);
 
-        holder.companyName =  (TextView) convertView.findViewById(R.id.busCompanyName);
-        holder.departureTime =    (TextView) convertView.findViewById(R.id.departureTime);
-        holder.arriveTime = (TextView) convertView.findViewById(R.id.arriveTime);
-        holder.fromAndToPlace = (TextView) convertView.findViewById(R.id.fromAndToPlace);
-        holder.priceText = (TextView) convertView.findViewById(R.id.busPriceTicket);
-        holder.busType = (TextView) convertView.findViewById(R.id.busType);
-        holder.buyButton = (ImageView) convertView.findViewById(R.id.buyItNow);
+            holder.companyName = (TextView) convertView.findViewById(R.id.busCompanyName);
+            holder.departureTime = (TextView) convertView.findViewById(R.id.departureTime);
+            holder.arriveTime = (TextView) convertView.findViewById(R.id.arriveTime);
+            holder.fromAndToPlace = (TextView) convertView.findViewById(R.id.fromAndToPlace);
+            holder.priceText = (TextView) convertView.findViewById(R.id.busPriceTicket);
+            holder.busType = (TextView) convertView.findViewById(R.id.busType);
+            holder.buyButton = (ImageView) convertView.findViewById(R.id.buyItNow);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (BusRouteViewHolder) convertView.getTag();
+        }
 
 
         holder.companyName.setText(route.getCompany().getName());
@@ -133,8 +140,6 @@
 
         holder.busType.setText(context.getResources().getString(R.string.bus_type,((Schedule) PaymentHelper.getScheduleAt(route, 0)).getVehicleType()));
 
-        convertView.setTag(holder);
-
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
